The vehicle remote screen gives no sense of where the selected ammo type sits among the vehicle's ammo types. Stepping with the ammo arrows shows only a name and a count, so the player cannot tell how many types there are or whether the end of the list has been reached. A vehicle with no ammo entries shows a blank ammo line, which reads like a display fault. The screen should show the selected type's position out of the total, mark an out-of-range selection, and say plainly when the vehicle has no ammo at all.

Today readVehicle fills ammoName and ammoCount only when getAmmoEntrySize() is above zero and fireType lies in range. If fireType is out of range, both strings keep whatever they held before. If the vehicle has no entries, they stay empty, because the fields start as "". renderExtraBackGround then draws those two strings at y offset 35, and nothing else on the screen refers to the ammo list. The ammo arrows, ids 25 and 26, call setFireType with fireType minus or plus one and send the full fire parameters. The player gets no feedback on how far along the list the selection is.

I want one more display string that gives the selected position, counted from 1, over the number of entries. I also want a clear "No Ammo" label when there are no entries. The screen already works by having readVehicle turn vehicle state into strings that renderExtraBackGround only draws, so the new value follows that pattern. It is a new String field, filled in readVehicle and drawn on the ammo row. readVehicle runs from the constructor and from updateScreenContents, so the indicator is present on the first frame and follows every change without any hook in buttonClicked.

I considered disabling ammoPrev and ammoNext at the ends of the list instead. Those fields are kept, and the g flag does make clicks be ignored. But readVehicle runs in the constructor, probably before setupGui has created the buttons. It is also unclear whether setFireType clamps or wraps, and disabling the arrows would quietly remove a wrap if one exists. A text indicator changes no behaviour and needs no knowledge of the setter.

The position string rests on the same bounds check as the name and count, so it has three branches. The in-range case sets the position to fireType + 1, a slash, and getAmmoEntrySize(). The no-entries case sets ammoName to "No Ammo" and clears ammoCount and the position. The remaining case has entries but fireType outside them. There I leave name and count untouched, as the existing comment promises, and set the position to "-/" followed by the entry count. Concatenating fireType + 1 with a String literal works for any integral fireType, and the parentheses make the addition happen before the concatenation.

Take a vehicle with 3 entries and fireType 1. Today the screen shows that entry's name and count and nothing more. Afterwards it also shows "2/3". With the same vehicle and fireType 3, today readVehicle skips the ammo update and leaves the old name and count. Afterwards those stay the same but the position reads "-/3", which shows the selection is off the list. With 0 entries, today the whole ammo line is blank. Afterwards the name reads "No Ammo". The count is cleared as well, so a count left over from before the entries disappeared no longer lingers.

For placement, ammoCount is drawn at n + 154 on y offset 35. The screen is 256 wide, and the Done button occupies y 8 to 28 on the right. So n + 186 on the same row holds a short "2/3" without meeting any button. Changing only readVehicle and the render method also leaves the packets alone. Packet02VehicleFireParam and Packet04VehicleCommand are built exactly as before, so nothing a server relies on moves.

Some comments become false and need mending. The field comment says the ammo strings stay empty until a valid fireType is found, which no longer holds when there are no entries. The readVehicle javadoc and the inline index-check comment should mention the "-/" form. The file header lists what the screen shows and should include the position. The constructor still builds the screen as CommonProxy expects, and the screen class is unchanged, so the existing instanceof check on the open screen still holds.

A test should build the screen for a vehicle with a few entries and check the position for a valid fireType, for example "2/3" at index 1. It should then push fireType past the end and confirm that the name is unchanged while the position reads "-/3". Finally, a vehicle with an empty ammo list should show "No Ammo" with an empty count and an empty position.

@@ -1,5 +1,6 @@
 /*
- * Shows a vehicle's aim, ammo, health and range as strings that readVehicle refreshes when the
+ * Shows a vehicle's aim, ammo, the selected ammo type's position among its types, health and
+ * range as strings that readVehicle refreshes when the
  * screen is built and on each updateScreenContents call; renderExtraBackGround only draws those
  * strings. Aim and ammo buttons first change the client's vehicle object, then send its whole fire
  * parameter set in one Packet02VehicleFireParam. Screen switches, firing and unbinding go to the
@@ -29,7 +30,8 @@
 
 VehicleBase vehicle;
 /**
- * The ammo strings stay empty until readVehicle finds a valid fireType.
+ * The ammo strings stay empty until readVehicle finds a valid fireType or sees that the vehicle
+ * has no ammo entries at all.
  */
 String power = "";
 String pitch = "";
@@ -38,6 +40,11 @@
 String ammoCount = "";
 String healthString = "";
 String shotRange = "";
+/**
+ * Position of the selected ammo type among the vehicle's entries, e.g. "2/5"; "-/5" while
+ * fireType is out of range, empty while the vehicle has no ammo entries.
+ */
+String ammoSlot = "";
 
 awb ammoPrev;
 awb ammoNext;
@@ -76,6 +83,7 @@
 	this.a(this.l, this.healthString, this.n + 30, this.o + 14, 0xffffff);
 	this.a(this.l, this.ammoName, this.n + 66, this.o + 35, 0xffffff);
 	this.a(this.l, this.ammoCount, this.n + 154, this.o + 35, 0xffffff);
+	this.a(this.l, this.ammoSlot, this.n + 186, this.o + 35, 0xffffff);
 	this.a(this.l, this.power, this.n + 90, this.o + 57, 0xffffff);
 	this.a(this.l, this.pitch, this.n + 90, this.o + 78, 0xffffff);
 	this.a(this.l, this.yaw, this.n + 90, this.o + 99, 0xffffff);
@@ -112,8 +120,8 @@
 	}
 
 /**
- * copies the shown values from the vehicle; ammo strings keep their last values while fireType
- * is out of range
+ * copies the shown values from the vehicle; ammo name and count keep their last values while
+ * fireType is out of range, and only the position changes to "-/" and the entry count
  */
 public void readVehicle()
 	{
@@ -121,11 +129,24 @@
 	this.pitch = String.valueOf(this.vehicle.aimPitch);
 	this.yaw = String.valueOf(this.vehicle.aimYaw);
 	// The index checks keep getAmmoEntryFor in range, e.g. with 3 entries a fireType of 3 or -1
-	// skips the ammo update.
+	// skips the ammo update and shows the position as "-/3".
 	if(this.vehicle.getAmmoEntrySize() > 0 && this.vehicle.fireType < this.vehicle.getAmmoEntrySize() && this.vehicle.fireType >= 0)
 		{
 		this.ammoName = String.valueOf(this.vehicle.getAmmoEntryFor(this.vehicle.fireType).ammoName);
 		this.ammoCount = String.valueOf(this.vehicle.getAmmoEntryFor(this.vehicle.fireType).ammoCount);
+		// Positions count from 1, e.g. fireType 1 of 3 entries shows "2/3".
+		this.ammoSlot = (this.vehicle.fireType + 1) + "/" + this.vehicle.getAmmoEntrySize();
+		}
+	else if(this.vehicle.getAmmoEntrySize() <= 0)
+		{
+		// A vehicle without ammo entries says so instead of leaving the ammo line blank.
+		this.ammoName = "No Ammo";
+		this.ammoCount = "";
+		this.ammoSlot = "";
+		}
+	else
+		{
+		this.ammoSlot = "-/" + this.vehicle.getAmmoEntrySize();
 		}
 	// Health is shown as current/maximum, both through the inherited formatter.
 	this.healthString = formatter.format(this.vehicle.getVehicleHealth()) + "/" + formatter.format(this.vehicle.maxHealth);
